The sign-in confirmation screen starts auth calls it should not. Confirming with an empty code still sends a verification request, and repeated clicks while a call is pending start more calls, so two successful verifications can pop two screens. Confirm and resend also stay active after the code is verified, and a view attached later accepts close clicks again. Blank codes should never be sent, and only one verification or resend should run at a time. After success, close, confirm and resend clicks should be ignored and unrecorded, even on re-attach. Before that, click events are recorded as today.

The confirmation screen turns clicks into auth calls without asking whether a call makes sense at that moment. A pause() emission is paired with the latest emailInput and goes directly to verifyCode, and verifyCode goes directly to authService. Nothing between the click and the request looks at the code or at what is already running. That leaves three gaps: blank codes, overlapping calls, and clicks that arrive after the code has been verified.

The blank case follows from the comment beside the stream. emailInput starts as "", so withLatestFrom always has a value to pair with, even before any typing. If pause() emits at that point, the present lines call authService.verifyCode(""), which can hardly succeed. The submitEnabled flag is passed to the view, but the presenter does not consult it when the click arrives, so correctness depends entirely on the view suppressing the emission. I want the presenter to hold this rule itself.

The overlapping case has a worse result. Suppose pause() emits twice with "123456" before the first response arrives. The present code subscribes to two verifications, and each success handler emits closeSignal and calls navigator.popScreen(). If both succeed, the navigator is asked to pop twice, and the second pop probably removes whatever screen lies underneath. The blocker probably covers the UI while a call runs, but a click that is already queued could still get through, and navigation should not depend on that.

Resending has the same weakness. Two quick emissions from kotlinResendSource() start two requestCode calls, so two codes may be sent and the confirmation dialog shown twice. A resend during a verification is also unhelpful, because a new code may invalidate the one being checked; whether the server does that still has to be confirmed. So I treat both calls as one group in which only one member may be pending, rather than giving each call its own guard.

The third gap is closeSignal. It is a PublishSubject, so it reaches only those subscribers that are present when the verification succeeds. A view attached afterwards subscribes to a subject that has already emitted and never hears about it, so its close clicks are live again. The confirm and resend streams do not use the signal at all, which means they keep making requests even for the view that was attached at the moment of success.

For that gap I make closeSignal a BehaviorSubject without a default value. Before success it has nothing to replay, so takeUntil leaves the streams alone. After success it replays Unit to each new subscriber, and takeUntil ends the stream at once. Applying the same operator to pause() and kotlinResendSource() gives all three click streams one shared end. PublishSubject then has no remaining use here, so its import goes, while the BehaviorSubject import is already present.

For overlapping calls I considered a Boolean that is set before the call and cleared in both handlers. It has a trap: if bag disposes the subscription while the call is pending, neither handler runs and the flag stays true. Holding the Disposable avoids this. A subscription that has ended or been disposed reports isDisposed as true, so the getter needs no manual reset. addTo returns the same Disposable it adds, so I can assign the whole chain to authCall and keep the bag registration.

I also considered disposing the older call and starting the new one, in the manner of switchMap. That suits searches, but here the first request may already have reached the server and used up the code, so cancelling it on the client could turn a successful sign-in into a failure. Ignoring the later click is safer. Throttling the clicks would not help either, because a slow response can outlast any interval I choose.

The guards belong at the top of verifyCode and requestCode, not in a filter on the streams. The ButtonClick event is sent before either function is called, so a dropped click is still recorded as a click, as it is today. After success the situation differs: takeUntil ends the streams, so confirm and resend clicks are no longer recorded. The closeSignal comment describes the same rule for close clicks, so the three buttons now behave alike.

With the new lines, a confirm click on "" records the event, and verifyCode returns before it touches authService. Two confirm clicks on "123456" with the first call pending produce one request, because authCall is not yet disposed when the second click arrives, and one success gives one popScreen(). If the first call fails instead, its subscription ends and isAuthCallRunning becomes false, so the next click starts a fresh verification and the user can correct the code.

Two assumptions deserve a check. The guard reopens when a subscription ends, so both auth calls must terminate after their result; a stream that emitted once and stayed open would block later calls. They are probably one-shot requests. The other is that one presenter serves one sign-in, since closeSignal now stays set for the life of the instance. The injected email suggests this. The authCall field is written only from click handling, which probably happens on the main thread, so I add no locking.

Tests should control the auth results by hand. They should pin that a blank confirm makes no request but records its click, that a second confirm during a pending call makes no second request, and that a resend and a verification cannot overlap in either order. A failed call must allow a retry, and so must one disposed through bag. After success, a newly attached view should produce no close, request or click event from any of the three buttons, and popScreen() should have been called exactly once.

@@ -2,10 +2,12 @@
  * Drives a sign-in confirmation screen by wiring the attached view's streams to auth calls and
  * shared state. In onAttach, trimmed text from sessionId goes into State.emailInput, which sets
  * submitEnabled, which is then passed to the view's setMuted. A pause() emission submits the
- * latest input through verifyCode, and kotlinResendSource() re-requests a code for the injected
- * email. Both auth calls run under lockObservable(blocker), log and record failures, and keep
- * their subscriptions in bag. Close emissions from play() are honoured only until a verification
- * succeeds.
+ * latest input through verifyCode unless it is blank, and kotlinResendSource() re-requests a code
+ * for the injected email. Both auth calls run under lockObservable(blocker), log and record
+ * failures, and keep their subscriptions in bag. Only one of them runs at a time: a click that
+ * would start another while one is pending starts nothing. Emissions from play(), pause() and
+ * kotlinResendSource() are honoured only until a verification succeeds, and a view attached after
+ * that gets no reaction to them either.
  */
 package app.injection
 
@@ -28,7 +30,6 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 class SignInViewModel @Inject constructor(
@@ -41,20 +42,36 @@
     private val eventService: StateSource,
 ) : BasePresenter<SessionController, SignInViewModel.State>(State()) {
 
-    // Emits once the code has been verified; stops listening to close clicks.
-    private val closeSignal = PublishSubject.create<Unit>()
+    // Emits once the code has been verified; stops listening to close, confirm and resend clicks.
+    // It replays, so a view that is attached after the verification does not listen to them again.
+    private val closeSignal = BehaviorSubject.create<Unit>()
+
+    // The latest verifyCode or requestCode subscription.
+    private var authCall: Disposable? = null
+
+    // Reading the subscription itself covers every way a call can end: a result, a failure, or
+    // being disposed through bag before either arrives.
+    private val isAuthCallRunning: Boolean
+        get() = authCall?.isDisposed == false
 
     /**
-     * On success it emits closeSignal before popping the screen, so later play() emissions no
-     * longer call view.close(); on failure the screen stays and the error is logged and recorded.
+     * Does nothing for a blank code or while another auth call is running, so one sign-in cannot
+     * pop the screen twice.
+     *
+     * On success it emits closeSignal before popping the screen, so later play(), pause() and
+     * kotlinResendSource() emissions have no effect; on failure the screen stays, the error is
+     * logged and recorded, and the code can be submitted again.
      */
     private fun verifyCode(code: String) {
-        authService
+        if (code.isBlank() || isAuthCallRunning) return
+
+        authCall = authService
             .verifyCode(code)
             .lockObservable(blocker)
             .subscribe(
                 {
-                    // Signed in: close clicks end and the sign-in screens close.
+                    // Signed in: close, confirm and resend clicks end and the sign-in screens
+                    // close.
                     closeSignal.onNext(Unit)
                     navigator.popScreen()
                 },
@@ -90,16 +107,19 @@
             )
             .add(
                 view.pause()
+                    .takeUntil(closeSignal)
                     .withLatestFrom(state.emailInput)
                     .subscribe { (_, code) ->
                         eventService.states.onNext(Navigation.ButtonClick(ButtonName.SignInConfirm))
                         // emailInput starts as "", so withLatestFrom always has a value to pair
-                        // with, even before any typing.
+                        // with, even before any typing. verifyCode ignores a blank value, so such
+                        // a click is recorded but sends no request.
                         verifyCode(code)
                     }
             )
             .add(
                 view.kotlinResendSource()
+                    .takeUntil(closeSignal)
                     .subscribe {
                         eventService.states.onNext(Navigation.ButtonClick(ButtonName.SignInResend))
                         // Resends to the email injected through the constructor, not to the typed
@@ -124,11 +144,16 @@
     override fun onInit() {}
 
     /**
+     * Does nothing while another auth call is running: a repeated click must not send a second
+     * code, and a new code must not be requested while the current one is being verified.
+     *
      * Its success and failure paths mirror verifyCode, but success shows a dialog instead of
      * navigating.
      */
     private fun requestCode(email: String) {
-        authService
+        if (isAuthCallRunning) return
+
+        authCall = authService
             .requestCode(email)
             .lockObservable(blocker)
             .subscribe(
